The rebuilds of the collections and explanations tables start by renaming the live table out of the way. Current SQLite rewrites other tables' foreign keys, triggers and views that name a table when that table is renamed. Anything that pointed at collections or explanations ends up pointing at the scratch copy, which the method then drops.

A failed copy also leaves the real name on a new, empty table. Both upgrades should keep outside references aimed at the real table names. A failure part-way should leave the original table untouched, as the exams rebuild already does.

Two of the three upgrade methods rebuild a table in the same order. `recreateCollectionTableToSupportModes` first runs `ALTER TABLE collections RENAME TO collections_orig`, then creates a fresh `collections` and copies rows across with `exam_mode` mapped to `mode`. It finally drops `collections_orig`. `updateExplanationTable` does the same with `explanations` and `explanations_tmp`: rename, create, copy with `answer_id` doubled into `explanation_id`, then drop.

The weak point is the first step. Since SQLite 3.26, with the legacy alter-table behaviour off, `RENAME TO` rewrites more than the table itself. It also changes every foreign-key clause, trigger body and view in the schema that mentions the old name, so they now name the new one. That is meant for real renames, but this code renames only to get the old table out of the way.

Take a hypothetical child table whose definition says `REFERENCES collections(collection_id)`. After the first statement its stored definition says `REFERENCES "collections_orig"`. The fresh `collections` does not take those references back. After `DROP TABLE collections_orig` they point at a table that no longer exists. Other tables probably refer to collections, for example relations between collections and questions. Which ones exist still has to be checked. The method's own comment only promises that references by `_id` stay valid, and after this rewrite they do not.

The second problem is how a failure leaves things. The class comment says the methods open no transaction and that earlier statements stay applied when one throws. In `updateExplanationTable` the copy is the statement most likely to throw. The existing comment notes that two old rows with the same `answer_id`, say a1 twice, collide on the UNIQUE `explanation_id`. Today the INSERT throws after the rename and the CREATE have already run. Unless the caller rolls back, the database has an empty `explanations` and the data sits in `explanations_tmp`, where nothing reads it. The same holds for collections if the copy fails.

The file already shows the order that avoids both problems. The exams rebuild in `updateLabValuesStructure` creates the new shape as `exams_backup`, copies into it, drops `exams` and only then renames `exams_backup` to `exams`. That is also the sequence SQLite itself recommends for schema changes ALTER TABLE cannot do. Dropping the old table does not rewrite other definitions; they keep their text naming `collections`. The final rename changes only references to the scratch name, and nothing else uses that name. Once the new table carries the real name again, the untouched references resolve to it.

I considered keeping the rename-first order and switching on the legacy alter-table pragma around it. That would stop the rewriting, but it adds connection-wide state the class does not manage anywhere. It also would not fix the empty-table failure. Reusing the exams pattern keeps the three rebuilds consistent and needs only plain statements.

For collections, the new table is created as `collections_new` with the same column list as today. The INSERT targets `collections_new` and reads from `collections`, still mapping `exam_mode` to `mode` and leaving `last_user_modified` and `sequences` NULL. Then `DROP TABLE collections` runs, followed by `ALTER TABLE collections_new RENAME TO collections`. A stored row with `_id` 7 and `exam_mode` 1 comes out as `_id` 7 with `mode` 1 and NULL in the two new columns, exactly as now. The difference is that a child definition naming `collections` still names `collections` afterwards.

For explanations, the CREATE statement moves into `cmd1` under `explanations_new`. The copy moves into `cmd2`, reading from `explanations`. The drop of the old table goes into `cmd3`, and the rename back into a new `cmd4`. The scratch-name constant becomes `NEW_TABLE_NAME` with suffix `_new`, since it now names the new table, not a parked old one. The new table's own foreign key to `answers` is unaffected, because neither rename touches `answers`.

With two old rows that both have `answer_id` a1, the copy still throws on the UNIQUE `explanation_id`. That is the same exception as today, since the collision itself is not what this work is about. But `explanations` is now still the original table with both rows, and only a partly filled `explanations_new` is left over. For collections, a failing copy likewise leaves `collections` untouched next to `collections_new`.

Some things do not improve, and the comments should not claim they do. Triggers and indexes defined on the rebuilt table itself are lost with the old table in both orders. When foreign keys are enforced, the drop acts like a delete and can cascade into child rows in both orders too. That depends on the caller's connection settings, probably with enforcement off during upgrade. A leftover scratch table from an earlier failed attempt makes the CREATE fail on retry, just as a leftover `exams_backup` would. Running `recreateCollectionTableToSupportModes` twice still fails, now because `collections` no longer has `exam_mode`. Its javadoc gets that reason instead of the renamed table.

Several comments become false and need rewording. The class header describes the rebuilds as renaming the table first; it should describe building under a scratch name and renaming into place. The comment on the collections drop mentions `collections_orig`. The explanation comment says the rename must run before CREATE. Both methods' docs should state the no-rename guarantee and what a failure leaves behind. The caller runs the three methods in a fixed order with the same method names. Nothing visible to it changes: names, signatures and exceptions stay as they are.

A test should build the old schema in a scratch database, including a child table with a foreign key to `collections`, and run each method. It should then read the child's definition from `sqlite_master` and assert it still names `collections`. It should check that `_id` values and the `exam_mode` to `mode` mapping survive, and that no `collections_new`, `collections_orig`, `explanations_new` or `explanations_tmp` remains. A second test should seed duplicate `answer_id` values, expect the SQLException, and assert that `explanations` still holds the original rows.

@@ -1,8 +1,10 @@
 /*
  * Applies schema upgrade steps to an open SQLite database and clears related files from app
- * storage. Each public method issues execSQL statements directly, usually renaming a table,
- * creating the new shape, copying rows across and dropping the old copy, so rows and their _id
- * values survive column changes. The methods share only the database and context given to the
+ * storage. Each public method issues execSQL statements directly, usually creating the new shape
+ * under a scratch name, copying rows across, dropping the old table and renaming the new one into
+ * its place, so rows and their _id values survive column changes and foreign keys, triggers and
+ * views of other tables keep naming the original table instead of being redirected to a copy that
+ * is dropped again. The methods share only the database and context given to the
  * constructor and open no transaction themselves. A failing statement throws SQLException and
  * leaves the earlier statements of that method applied unless the caller's transaction rolls them
  * back.
@@ -44,13 +46,15 @@
     /**
      * Rebuilds collections so exam_mode becomes mode and adds last_user_modified and sequences.
      * Copied rows get NULL in those two new columns, and _id values are copied unchanged so
-     * references by _id stay valid. Running it twice fails, because the renamed table then has no
-     * exam_mode column.
+     * references by _id stay valid. Running it twice fails, because collections then has no
+     * exam_mode column. The old table is never renamed: ALTER TABLE RENAME on collections would
+     * also redirect foreign keys, triggers and views of other tables to the renamed copy, which is
+     * dropped at the end. A failure before the DROP leaves collections as it was, next to a partly
+     * filled collections_new.
      */
     public void recreateCollectionTableToSupportModes(){
-        // Keep the old table so its rows can be copied
-        db.execSQL("ALTER TABLE collections RENAME TO collections_orig");
-        db.execSQL("CREATE TABLE collections (_id                            INTEGER  PRIMARY KEY AUTOINCREMENT, \n" +
+        // Build the new shape under a scratch name; the old table keeps its name until it is dropped
+        db.execSQL("CREATE TABLE collections_new (_id                            INTEGER  PRIMARY KEY AUTOINCREMENT, \n" +
                 "collection_id                  TEXT UNIQUE,\n" +
                 "collection_title               TEXT,\n" +
                 "created_at                     TEXT, \n" +
@@ -63,39 +67,48 @@
                 "sequences                      TEXT)");
 
         //Convert table scheme
-        db.execSQL("INSERT INTO collections(_id, collection_id, collection_title, created_at, number_of_questions, number_completed_questions, " +
+        db.execSQL("INSERT INTO collections_new(_id, collection_id, collection_title, created_at, number_of_questions, number_completed_questions, " +
                         "total_points, current_position, mode) " +
                         " SELECT _id, collection_id, collection_title, created_at, number_of_questions, number_completed_questions, total_points, "+
-                        "current_position, exam_mode FROM collections_orig"
+                        "current_position, exam_mode FROM collections"
         );
 
-        // Dropped only after the copy has succeeded; if the INSERT throws, collections_orig
-        // remains in place.
-        db.execSQL("DROP TABLE collections_orig");
+        // Dropped only after the copy has succeeded; if the INSERT throws, collections keeps its
+        // name and rows. The rename can only run once the drop has freed the name collections.
+        db.execSQL("DROP TABLE collections");
+        db.execSQL("ALTER TABLE collections_new RENAME TO collections");
     }
 
+    /**
+     * Rebuilds explanations with an explanation_id column filled from the old answer_id, keeping
+     * the _id values. The new shape is created as explanations_new and renamed to explanations only
+     * after the old table is dropped, so references that other tables hold to explanations are not
+     * redirected to a copy that is dropped again. A failure before the DROP leaves explanations as
+     * it was, next to a partly filled explanations_new.
+     */
     public void updateExplanationTable() {
         final String OLD_TABLE_NAME = "explanations";
-        final String TMP_TABLE_NAME = OLD_TABLE_NAME + "_tmp";
+        final String NEW_TABLE_NAME = OLD_TABLE_NAME + "_new";
 
-        final String cmd1 = "ALTER TABLE " + OLD_TABLE_NAME + " RENAME TO " + TMP_TABLE_NAME;
-        // Copies the old answer_id into both explanation_id and answer_id. For example, a row with
-        // answer_id a1 becomes explanation_id a1 and answer_id a1, so old rows that repeat an
-        // answer_id would collide on the UNIQUE explanation_id.
-        final String cmd2 = "INSERT INTO explanations(_id, explanation_id, answer_id, explanation) SELECT _id, answer_id, answer_id, explanation FROM " + TMP_TABLE_NAME;
-        final String cmd3 =  "DROP TABLE " + TMP_TABLE_NAME;
-
-        // The rename must run before CREATE, because the new table reuses the name explanations.
-        // cmd2 is built earlier but can only run once the new table exists.
-        db.execSQL(cmd1);
-        db.execSQL("CREATE TABLE explanations (_id                                 INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
+        final String cmd1 = "CREATE TABLE " + NEW_TABLE_NAME + " (_id                                 INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
                 "explanation_id                      TEXT UNIQUE, \n" +
                 "answer_id                           TEXT, \n" +
                 "explanation                         TEXT, \n" +
                 "FOREIGN KEY(answer_id) REFERENCES answers(answer_id) ON DELETE CASCADE\n" +
-                ")");
+                ")";
+        // Copies the old answer_id into both explanation_id and answer_id. For example, a row with
+        // answer_id a1 becomes explanation_id a1 and answer_id a1, so old rows that repeat an
+        // answer_id would collide on the UNIQUE explanation_id.
+        final String cmd2 = "INSERT INTO " + NEW_TABLE_NAME + "(_id, explanation_id, answer_id, explanation) SELECT _id, answer_id, answer_id, explanation FROM " + OLD_TABLE_NAME;
+        final String cmd3 =  "DROP TABLE " + OLD_TABLE_NAME;
+        final String cmd4 = "ALTER TABLE " + NEW_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+
+        // The old table may only be dropped once the copy has succeeded, and the rename can only run
+        // after the drop frees the name explanations.
+        db.execSQL(cmd1);
         db.execSQL(cmd2);
         db.execSQL(cmd3);
+        db.execSQL(cmd4);
 
     }
 
